Borders can only draw lines on the seven side combinations the class offers today. A widget that needs, say, lines on top and bottom only, or on left and right, has no way to get one. Callers should be able to ask for lines on any combination of sides.

The border draws a thin grey line on each side whose inset is exactly 1, and reports those insets as the space it reserves. The constructor is private, and its comment says only the constants exist. Those constants cover TOP_ONLY, LEFT_ONLY, BOTTOM_ONLY, RIGHT_ONLY, TOP_LEFT, NO_TOP and ALL_SIDES. That leaves many sensible layouts without a border, such as top plus bottom for a separator band or left plus right for a column. A caller who needs one has to nest components or stack compound borders, and the inner and outer lines of a compound border would not line up with the painting logic here.

I could add more constants, but there are fifteen non-empty combinations, and naming them all would bloat the class for cases nobody uses. I could also make the constructor public and take an Insets. That would let callers pass values other than 0 or 1, which reserve space without drawing a line. It would also let them share or mutate the Insets object that getBorderInsets(Component) hands back. Instead I want a static factory of(top, left, bottom, right) that takes four booleans and builds a fresh Insets of zeros and ones, in the same top, left, bottom, right order that Insets itself uses. Booleans rule out the "reserve without drawing" case by construction.

Each call to the factory returns a new instance. That is harmless because the border keeps no per-component state, but it makes the constructor comment false, since it claims only the constants exist. I am rewriting that comment to say borders come from the constants or the factory and can still be shared freely. The existing constants and every current setBorder call stay exactly as they are.

For example, of(true, false, true, false) gives insets (1, 0, 1, 0). On a 20×10 area, paintBorder then draws a line from (0,0) to (19,0) and one from (0,9) to (19,9), with no side lines. Today no border produces that result. of(true, true, true, true) gives insets equal to ALL_SIDES and paints the same four lines. of(false, false, false, false) gives zero insets and paints nothing. A test should check that getBorderInsets returns the matching zeros and ones for a few combinations, and that the all-true case reports the same insets as ALL_SIDES.

@@ -62,14 +62,24 @@
     public static final Border ALL_SIDES = new PartialBorder(new Insets(1, 1, 1, 1));
 
     /**
+     * Thin line along any combination of sides, for layouts the
+     * constants above do not cover -- e.g. top and bottom together.
+     * Arguments follow the Insets order: top, left, bottom, right.
+     */
+    public static Border of(boolean top, boolean left, boolean bottom, boolean right) {
+        return new PartialBorder(new Insets(top ? 1 : 0, left ? 1 : 0,
+                bottom ? 1 : 0, right ? 1 : 0));
+    }
+
+    /**
      * Which sides get a thin line: a value of 1 in an inset
      * draws a line on that side.
      */
     private Insets margin;
 
     /**
-     * The constructor is private, so only the constants above exist, each shared by every
-     * component that uses it; the border therefore keeps no per-component state.
+     * The constructor is private, so borders come only from the constants above or from of();
+     * the border keeps no per-component state, so one instance may be shared by every component.
      */
     private PartialBorder(Insets margin) {
         this.margin = margin;
